Handlers for custom URL protocols can only be found when their class follows the `<package>.<protocol>.Handler` naming. A handler class named or packaged any other way cannot be plugged in. Registering such a class today quietly adds the wrong package prefix to the search list, and the protocol still does not resolve. I'd like a way to bind a protocol name directly to a handler class. Such a binding should take precedence over the package search, and the convention-based registration should keep working as before.

The factory knows only one way to find a handler. In `createURLStreamHandler` it splits the `java.protocol.handler.pkgs` property on "|". For each entry it builds `packageStr + "." + protocol + ".Handler"` and tries to load that class, first through `Class.forName` and then through the thread's context class loader. `registerURLHandler(Class)` feeds this search. It cuts the class name at the second-to-last dot and appends the remaining prefix to the property. The whole mechanism rests on the handler's own package segment being the protocol name.

That works for a class like a.b.myproto.Handler, but not for anything else. Take a handler class com.example.net.Handler that should serve the protocol "myproto". `registerURLHandler` turns that class into the prefix "com.example". A lookup for "myproto" then tries com.example.myproto.Handler, which does not exist, so the factory returns null. The only protocol this registration could ever serve is "net". A handler class with another simple name, say com.example.MyprotoStreamHandler, fares worse. It becomes the prefix "com", and a lookup of "myproto" tries com.myproto.Handler. There is no way to tell the factory which protocol a given class is for.

What I want is an explicit binding: protocol name to handler class, consulted before the package search. I could try to stretch the property format to carry a protocol, for example "proto=class" tokens. But that property is a JVM-wide setting that the platform's own handler lookup probably also reads, and foreign tokens in it could confuse other code. A static map inside the factory keeps the property exactly as it is today. I add it as an overload, `registerURLHandler(String protocol, Class<? extends URLStreamHandler>)`. Callers of the existing one-argument method compile and behave as before. Like the existing method, it calls `install()` before storing the binding so the factory is in place.

The map is read from `createURLStreamHandler`, which the JVM may call from any thread, and written from registration calls. A plain `HashMap` guarded by `synchronized` blocks on the map itself is enough here. The critical sections are a single get or put. I hold the class, not an instance, and call `newInstance()` at lookup time. That mirrors how the package search creates handlers and keeps the same requirement of a public no-argument constructor. If instantiation fails, I fall through to the package search instead of returning null. That matches the "just go on with the next attempt" behaviour of the loop below.

Protocol names need care with case. The JVM normalises the protocol to lower case before it asks the factory, so I store keys lower-cased with `Locale.ROOT` and look them up the same way. `Locale.ROOT` keeps locale-specific casing rules out of it. I also trim the name on registration. A null or blank protocol, or a null class, gets an `IllegalArgumentException` at registration, rather than a useless map entry or a later failure.

Two limits stay as they are, and I should state them honestly. First, if `install()` cannot set the factory because another one is already installed, it only logs a warning. Explicit bindings then have no effect, exactly as package registrations have none today. Second, the JVM probably caches a handler per protocol once it has been resolved. A binding made after a protocol was first used will likely not replace the cached handler. This is the same as for packages appended to the property after a lookup. Registering a protocol twice simply replaces the earlier class.

The class header comment describes only the package search and the one-argument registration. I extend it to mention the explicit binding and its precedence, so it stays true. The only other additions are the `HashMap`, `Map` and `Locale` imports.

A test should pin down several cases. A class bound to "myproto" whose package is not named "myproto" yields an instance of that class for protocol "myproto". Registering "MyProto" is found for a lookup of "myproto". An explicit binding wins over a package entry that would also resolve the same protocol. A class without a usable constructor falls back to the package search. The one-argument registration still produces the same property value, for example "a.b" for a.b.myproto.Handler.

@@ -3,7 +3,9 @@
  * the packages listed in the java.protocol.handler.pkgs system property for a class named
  * <package>.<protocol>.Handler. registerURLHandler installs the factory first and then appends the
  * handler's grandparent package to that property. createURLStreamHandler reads the property on
- * each call, so packages added after installation are still searched.
+ * each call, so packages added after installation are still searched. A handler can also be bound
+ * directly to a protocol name with registerURLHandler(String, Class); such explicit bindings are
+ * consulted before the package search and need not follow the naming convention.
  */
 package com.drasavex.framework.util;
 
@@ -12,6 +14,9 @@
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class DynamicURLStreamHandlerFactory implements URLStreamHandlerFactory {
@@ -31,6 +36,27 @@
                           className;
         System.setProperty("java.protocol.handler.pkgs", handlerPackages);
     }
+
+    /*
+     * Binds a protocol name directly to a handler class, independent of the package naming
+     * convention. Protocol names are matched case-insensitively; a later registration for the
+     * same protocol replaces the earlier one.
+     */
+    public static void registerURLHandler(String protocol, Class<? extends URLStreamHandler> urlHandlerClass) {
+        if (protocol == null || protocol.trim().length() == 0) {
+            throw new IllegalArgumentException("protocol must not be empty");
+        }
+        if (urlHandlerClass == null) {
+            throw new IllegalArgumentException("urlHandlerClass must not be null");
+        }
+        install();
+        synchronized (explicitHandlers) {
+            explicitHandlers.put(protocol.trim().toLowerCase(Locale.ROOT), urlHandlerClass);
+        }
+    }
+
+    private static final Map<String, Class<? extends URLStreamHandler>> explicitHandlers =
+            new HashMap<String, Class<? extends URLStreamHandler>>();
 
 
     static boolean installed = false;
@@ -54,6 +80,18 @@
     }
 
     public URLStreamHandler createURLStreamHandler(String protocol) {
+        Class<? extends URLStreamHandler> explicitClass;
+        synchronized (explicitHandlers) {
+            explicitClass = explicitHandlers.get(protocol.toLowerCase(Locale.ROOT));
+        }
+        if (explicitClass != null) {
+            try {
+                return explicitClass.newInstance();
+            } catch (Exception ex) {
+                // fall back to the package search below
+            }
+        }
+
         String packages = System.getProperty("java.protocol.handler.pkgs", "");
         StringTokenizer packagesTokenizer = new StringTokenizer(packages, "|");
         while (packagesTokenizer.hasMoreTokens()) {
